When an interval cannot be turned into its server JSON, the failure is hard to diagnose. If the base fields fail to serialize, building the server payload then crashes with a NullPointerException instead of failing cleanly. Both failure paths log the same generic message, with no hint of which field or extra payload caused it. The warning for a rejected extra payload does not say which argument was missing or which key was meant. An extra payload that silently overwrites st, en or v goes unreported. An interval whose end falls before its start, which gives a negative duration, also goes unreported.

The class measures a wall-clock interval and renders it for the server. `toJson` writes the keys st, en and v when they are set. If a `JSONException` is thrown, it logs "Failed to serialize object to JSON" and sets `object` to null. `getServerPayload` then calls `toJson()` and goes straight into a loop that calls `json.put(...)` on the result. So if the base serialization ever fails, that null is dereferenced on the first extra payload and a `NullPointerException` escapes. The logged warning promised a graceful failure, and this crash contradicts it. That is the concrete defect I want to fix first.

The `org.json` puts used here rarely throw in practice, since the keys are literals and the values are longs and strings. But the catch block exists, and its contract is "return null and log". Whoever calls `getServerPayload` should get that same contract. I will check for a null base object up front, log why, and return null, so the method never throws. The only change a caller can see is that a would-be `NullPointerException` becomes a null return. The caller that loops over the charging intervals probably already copes with a null payload, because the old catch in `getServerPayload` could already produce one. That still has to be checked there.

The second weakness is the messages themselves. Both catch blocks log the identical text, so a report cannot tell whether the base fields or an extra payload failed. It also cannot tell which one. In `toJson` I will track the field being written and put its key into the message. In `getServerPayload` I will track the current extra-payload key the same way. These trackers are plain local strings that are assigned just before each put. The failure behaviour stays exactly as it is: the object is still nulled and null is returned. I am deliberately not switching to skipping a bad key and keeping the rest. That would change what the server receives, and the task only asks for better reporting.

`addPayload` currently folds two different mistakes into one sentence: "can't add additional event payload with a null key or body". I will split it. A null key gets its own message. A null body names the key the caller meant to attach it to, which is the useful part when hunting the call site. Both cases still return without storing anything, as now.

The existing comment on `getServerPayload` documents that an extra payload stored under st, en or v replaces the base field. That behaviour stays, because some caller may rely on it. But it is almost certainly a mistake when it happens. So `addPayload` will warn when the key is one of the three reserved names, and still store it. To keep the reserved names in one place, I will introduce private constants for st, en and v. `toJson` and the reserved-key check will both use them. The string values are unchanged, so the server format stays the same.

The last gap is in `endInterval`. The start and end times come from `Calendar.getInstance().getTimeInMillis()`, which is wall-clock time. If the device clock is set backwards while an interval is open, `endTime` can end up smaller than `startTime`. `getDuration` then returns a negative number. The network manager opens and closes these intervals, and so do the power and process managers. The process manager compares `getDuration()` against a minimum duration, so a negative value would quietly be treated as too short. I will log a warning right after the end time is set if it precedes the start, giving both values. I will not clamp or alter the stored times, since that would change what the server receives and what `getDuration` reports. The one-shot behaviour, where only the first call sets the end, is untouched. So the comment above `endInterval` stays accurate, and so does the `getDuration` example of start 1,000 and end 1,250 giving 250.

Here are two examples. First, a caller does `addPayload(body, "st")` on an interval that started at 1,000 and ended at 1,250. Today the server payload contains en 1,250 and st set to that JSON body, and nothing is logged. After the fix the payload is identical, but a warning naming "st" is logged when the payload is added. Second, suppose `toJson` hits a `JSONException` while writing en. Today the log says only "Failed to serialize object to JSON", and `getServerPayload` then throws a `NullPointerException` as soon as there is at least one extra payload. After the fix the log says the interval field "en" failed. A second warning says the server payload could not be built, and `getServerPayload` returns null.

Some edge cases need care. When there are no extra payloads and `toJson` returns null, the old code returned null without throwing, because the loop never ran. The new early return gives the same null and adds a warning. When the interval is still open, `toJson` simply omits en, as before, and none of the new warnings fire. An interval with no value never writes v, so the field tracker never mentions it. The clock warning only runs on the first `endInterval` call, because it sits inside the existing `endTime == 0` branch.

Tests should pin down several things. `getServerPayload` must not throw when the base serialization fails, which needs a subclass or a spy forcing the failure path. A reserved key must still replace the base field while emitting a warning. A null body must be rejected with a message that contains the key. A normal interval must keep producing exactly st, en, v and the extra keys, with the same values as today.

@@ -18,6 +18,10 @@
     private String value;
     private Map<String, Object> additionalPayloads;
 
+    private static final String KEY_START_TIME = "st";
+    private static final String KEY_END_TIME = "en";
+    private static final String KEY_VALUE = "v";
+
     IntervalMeasurement() {
         startTime = Calendar.getInstance().getTimeInMillis();
         additionalPayloads = new HashMap<>();
@@ -29,12 +33,24 @@
     }
 
     void addPayload(JSONObject body, String key) {
-        if (body == null || key == null) {
-            EmbraceLogger.logWarning("can't add additional event payload with a null key or body");
+        if (key == null) {
+            EmbraceLogger.logWarning("can't add additional event payload with a null key");
             return;
+        }
+        if (body == null) {
+            EmbraceLogger.logWarning("can't add additional event payload \"" + key + "\" with a null body");
+            return;
+        }
+        if (isReservedKey(key)) {
+            EmbraceLogger.logWarning("additional event payload \"" + key
+                    + "\" replaces the interval field of the same name in the server payload");
         }
 
         additionalPayloads.put(key, body);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_START_TIME.equals(key) || KEY_END_TIME.equals(key) || KEY_VALUE.equals(key);
     }
 
     /**
@@ -43,6 +59,10 @@
     void endInterval() {
         if (endTime == 0) {
             endTime = Calendar.getInstance().getTimeInMillis();
+            if (endTime < startTime) {
+                EmbraceLogger.logWarning("interval ended at " + endTime + " before its start at " + startTime
+                        + "; the wall clock probably moved backwards, so its duration will be negative");
+            }
         }
     }
 
@@ -61,18 +81,22 @@
      */
     private JSONObject toJson() {
         JSONObject object = new JSONObject();
+        String field = null;
         try {
             if (startTime != 0) {
-                object.put("st", startTime);
+                field = KEY_START_TIME;
+                object.put(KEY_START_TIME, startTime);
             }
             if (endTime != 0) {
-                object.put("en", endTime);
+                field = KEY_END_TIME;
+                object.put(KEY_END_TIME, endTime);
             }
             if (value != null) {
-                object.put("v", value);
+                field = KEY_VALUE;
+                object.put(KEY_VALUE, value);
             }
         } catch (JSONException e) {
-            EmbraceLogger.logWarning("Failed to serialize object to JSON", e);
+            EmbraceLogger.logWarning("Failed to serialize interval field \"" + field + "\" to JSON", e);
             object = null;
         }
         return object;
@@ -80,16 +104,23 @@
 
     /**
      * Extra payloads are copied after the base fields, so one stored under st, en or v replaces
-     * that field.
+     * that field. Returns null, after logging a warning, if the base fields or any extra payload
+     * cannot be serialized.
      */
     JSONObject getServerPayload() {
         JSONObject json = toJson();
+        if (json == null) {
+            EmbraceLogger.logWarning("Failed to build interval server payload: base fields could not be serialized");
+            return null;
+        }
+        String currentKey = null;
         try {
             for (String key : additionalPayloads.keySet()) {
+                currentKey = key;
                 json.put(key, additionalPayloads.get(key));
             }
         } catch (JSONException e) {
-            EmbraceLogger.logWarning("Failed to serialize object to JSON", e);
+            EmbraceLogger.logWarning("Failed to serialize additional payload \"" + currentKey + "\" to JSON", e);
             json = null;
         }
         return json;
